After a product is saved, the app moves on to the detail form or the variant screen at once, whatever has happened to the product form in the meantime. If the user has switched to another app, the move can crash or get lost, and if the form has already been closed it fails outright. We want the next screen to open only when the form is on screen: a save that ends while the form is hidden should carry on, once, when the user returns to it, and a save that ends after the form is closed should open nothing.

Today onSaveDone() goes straight into the switch on type. Type 0 takes fragment.product, replaces the pane with the detail form and calls transaction.commit(); every other type builds an intent with PRODUCT_ID and calls startActivity on the form. Neither branch asks what state the form is in. A save is probably a network or database call that ends some time after the tap, so the form may well be stopped or gone by then.

The two branches break in different ways. commit() throws an IllegalStateException once the fragment manager's state has been saved, which is the normal condition after the user presses Home. startActivity does not throw there, but from Android 10 on the system may refuse to start an activity for an app in the background, so the variant screen can silently fail to appear. When the form has been removed, both branches throw, because a detached fragment has neither resources nor an activity to start from.

The quick remedy would be commitAllowingStateLoss(). I reject it: it hides the exception for type 0 but may lose the detail form if the process is recreated, and it does nothing for the variant branch. Simply skipping the step when the form is stopped is no better, since the user would come back to a saved product with no sign of what comes next. Waiting for the form to be started again serves both types with one rule, so the check belongs in front of the switch and not inside either case.

The fragment's own lifecycle gives me that signal. onSaveDone() will look at the current state; at STARTED or above it opens the screen immediately, exactly as it does now. Below that it registers this listener as a LifecycleEventObserver, and the switch, moved into a private openNextScreen(), runs on ON_START. I choose STARTED over RESUMED because a paused form can still be visible, in split screen for instance, and a commit is still allowed then. Calling commit() from inside the start event is also fine, since it only queues the transaction; commitNow() would not be.

Take type 0 with the app sent to the background before the save ends. The form's lifecycle state is CREATED. Under the present code the switch runs and commit() throws. Under the new code CREATED is not at least STARTED, so the listener is registered and nothing else happens; when the user returns, ON_START arrives, the observer is removed and the detail form opens over the product form, with the back stack entry as before.

Now take type 1 with the form closed by the back button before the save ends. At present startActivity is called on a detached fragment and throws. With the change getActivity() is null, so onSaveDone() returns and no screen opens. I test the activity and not the DESTROYED state, because a removed fragment can be given a fresh lifecycle that no longer reads as destroyed. I also avoid isAdded(), which is false for a form that merely sits on the back stack and can still come back.

That back stack case is a small change in its own right: if another screen has covered the form inside the app, the next screen no longer jumps on top of it but waits until the form is shown again. Repeated saves need care too. Adding the same observer twice has no effect, so two saves that end on one listener while the form is hidden open one screen. The observer must be removed before the screen opens, otherwise every later return to the form would open it again. The product and productId are read when the screen opens, which gives the form's latest values.

There are limits I accept. The waiting step lives in memory, so if the process dies or the form is rebuilt while hidden, the screen does not open; the save itself is unaffected. addObserver also has to run on the main thread, and I still have to check that the save callback arrives there. The constructor keeps its signature, so ProductFormCallback can go on creating a listener with type 2 for the category dialog result, and that use never registers an observer unless onSaveDone() is called on it.

Tests should pin down four things with a fragment scenario: a started form opens its screen immediately for type 0 and for another type; a form moved to CREATED opens nothing until it is started; after that one opening, stopping and starting it again opens nothing more, even if two saves ended while it was hidden; and a removed form neither throws nor opens anything.

@@ -1,6 +1,8 @@
 /*
  * Follows up after a product form saves. Type 0 opens the product's detail form inside the app,
- * and any other type opens the variant screen for the form's product id. The same class also takes
+ * and any other type opens the variant screen for the form's product id. If the form is off screen
+ * when the save ends, the next screen waits until the form is started again; if the form has been
+ * closed, nothing opens. The same class also takes
  * the category picked in the add-category dialog and shows it on the form.
  */
 package id.beltalia.kasirini;
@@ -9,12 +11,15 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import id.beltalia.kasirini.model.Product;
 import id.beltalia.kasirini.model.ProductCategory;
 import org.parceler.Parcels;
 
-public final class ProductFormListener implements ProductFormFragment.SaveCallback, androidx.fragment.app.FragmentResultListener {
+public final class ProductFormListener implements ProductFormFragment.SaveCallback, androidx.fragment.app.FragmentResultListener, LifecycleEventObserver {
   public final ProductFormFragment fragment;
   public final int type;
 
@@ -25,6 +30,25 @@
 
   @Override
   public final void onSaveDone() {
+    // The form was closed before the save ended, so there is no screen to move on from.
+    if(fragment.getActivity() == null) {
+      return;
+    }
+
+    Lifecycle lifecycle = fragment.getLifecycle();
+
+    if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      openNextScreen();
+    } else {
+      // The form is hidden, so onStateChanged opens the screen when the user returns to it.
+      // Adding the same observer again has no effect, so several saves that end meanwhile
+      // still open one screen.
+      lifecycle.addObserver(this);
+    }
+  }
+
+  // Opens the screen that belongs to this listener's type. Call it only while the form is started.
+  private void openNextScreen() {
       switch(type) {
           case 0:
               Product product = fragment.product;
@@ -43,6 +67,9 @@
               // addToBackStack lets back return to the product form.
               transaction.replace((productFormFragment.getResources().getBoolean(R.bool.is_tablet) ? R.id.detail_fragment : R.id.fragment_container), formFragment, null);
               transaction.addToBackStack(null);
+
+              // commit() throws once the fragment manager's state is saved, which is why
+              // onSaveDone waits for a started form.
               transaction.commit();
 
               break;
@@ -55,6 +82,15 @@
               intent.putExtra("PRODUCT_ID", productFormFragment2.productId);
               productFormFragment2.startActivity(intent);
       }
+  }
+
+  @Override
+  public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    if(event == Lifecycle.Event.ON_START) {
+      // Stop observing first: later returns to the form must not open the screen again.
+      source.getLifecycle().removeObserver(this);
+      openNextScreen();
+    }
   }
 
   @Override
